When a command sequence is rejected, the parser's description only gains the line "ERROR!!!". It does not say which code was wrong, where it sits in the input, or what was expected there. Whoever reads the description has to work that out from the error index and the code table. The description should explain each rejection in plain words: the command involved, the token positions, the code actually found and what would have been accepted. It must still end with "ERROR!!!", and the error index must stay exactly as it is today.

Every failure path in the parser ends in doParseError. That method appends "ERROR!!!\n" to codeDescription, moves next back by two and returns false. The handlers reach it from several different situations. NEGATE can be followed by END, LIST, ROOM, NEGATE or an unknown code. LIST can be followed by something other than CATEGORY or BID. BID can be followed by something other than ROOM. A bare ROOM can start a command, or a code with no handler can turn up, such as SEARCH, USER or a plain number. All of these produce the same line. The cause is simple: doParseError takes no arguments. The caller knows exactly what went wrong, but that knowledge never reaches the text.

I want doParseError to take a reason string and append it as its own line, followed by the existing "ERROR!!!" line. The ERROR!!! line has to stay last. Tests check that the description ends with "ERROR!!!\n" after a failure. VLInterface probably shows the description to the user, and the separate marker keeps an obvious end point. So I am not folding the reason into the same line. A line before the marker keeps the suffix intact. I also leave the cursor arithmetic alone. `next -= 2` and the extra `next++` in the default case and in doRoom decide what getErrorIndex reports. VLInterface uses that value to pick the icon it flags, and tests compare it with fixed positions.

Most failures have the same shape: a command at some index gets an operand it cannot use. For those I want one small helper. It takes the command words, the command's index, a description of what is acceptable and the token actually read, then builds "X at token a expects Y but found Z at token b". The offending code is always the one just returned by getNextToken, so its index is next - 1 at the moment of the call. The command's own index is not known at that point, because one or two getNextToken calls have moved the cursor since. Each handler therefore records `start = next - 1` on entry. The first group entry in buff is built from the same expression.

Raw numbers make poor messages. "expects 5 but found 1" forces the reader back to the constants. I want a name table in constant order, NEGATE through USER, with a fallback of "unknown code N" for anything outside it. Values can be negative or larger than 8, since any integer parses. The bounds check therefore covers both ends. SEARCH and USER get their names even though no handler accepts them, which is more useful than calling them unknown.

The default case in processToken and doRoom need different text, because no command is under way there. The code itself is the problem. In both places the message must be built before the extra `next++`, while next - 1 is still the index of the code just read. For ROOM I can add the hint that it belongs after BID. For the default case, "SEARCH at token 0 cannot start a command" or "unknown code 9 at token 0 cannot start a command" is enough. I am adding braces to the default case because it now declares a local variable.

In doNegate the four separate branches for END, LIST, ROOM and NEGATE exist only to fail. They would all carry the same message, so I fold them into the final else. The remaining branches are BID, LOGIN and CATEGORY, and everything else ends in the same error call with the same cursor movement. The behaviour is identical, and the accepted forms become easier to read. The message there names what NEGATE accepts: BID ROOM, LOGIN or CATEGORY. The nested BID case gets its own message phrased as "NEGATE BID ... expects ROOM". LIST gets "CATEGORY or BID ROOM" and a nested "LIST BID" message, and BID gets "ROOM".

Take the input in main, "2 3 4 5 1 1 2 3 6". Today the description reads "Add_New_Bid_Room\nLogin\nAdd_New_Category\nERROR!!!\n" and the error index is 4. With the change it reads "Add_New_Bid_Room\nLogin\nAdd_New_Category\nLIST at token 4 expects CATEGORY or BID ROOM but found LIST at token 5\nERROR!!!\n". The error index is still 4, because next was 6 when the error was raised and still drops by two.

A second case is "2 6". BID at 0 reads END at 1, so next is 2. Today the output is "ERROR!!!\n" with index 0. Afterwards it is "BID at token 0 expects ROOM but found END at token 1\nERROR!!!\n" with index 0. For "0 2 5 6", the nested check reads CATEGORY at index 2 and gives "NEGATE BID at token 0 expects ROOM but found CATEGORY at token 2". The error index stays 1, as before.

Some things stay out of scope. Running off the end of the tokens, or a non-numeric token, still throws as documented. Changing that would alter the error index contract VLInterface depends on. The class comment describes doParseError as appending "an error line", and the doParseError javadoc needs the same correction, so I am updating both to describe the reason line.

A test should pin down three things for a few failing programs: the exact reason line, that the description still ends with "ERROR!!!\n", and that getErrorIndex is unchanged. The main example and an unknown-code case such as "9 6" are good candidates. For "9 6" the reason is "unknown code 9 at token 0 cannot start a command" and the index stays 0.

@@ -2,8 +2,9 @@
  * Turns a whitespace-separated string of integer command codes into readable command names.
  * parseCode reads one code and dispatches it through processToken to a handler. The handler reads
  * any operand codes, appends a line to codeDescription, records the token indices it used in
- * groups, then calls parseCode again until END is read. On a bad sequence, doParseError appends an
- * error line and moves the cursor back, and the whole call chain returns false. The cursor,
+ * groups, then calls parseCode again until END is read. On a bad sequence, doParseError appends a
+ * line saying which code was wrong, at which token index and what was expected there, then an
+ * ERROR!!! line, and moves the cursor back, and the whole call chain returns false. The cursor,
  * description and groups are never reset, so a second parseCode call carries on from where the
  * first stopped.
  */
@@ -88,13 +89,36 @@
     }
 
     /**
-     * Moves the cursor back two places. In main, the LIST at index 4 reads the LIST at index 5 as
-     * its operand, which leaves next at 6, and this gives an error index of 4.
-     */
-    private boolean doParseError() {
+     * Appends reason on its own line and then the ERROR!!! line, so a failed parse always ends the
+     * description with ERROR!!!. Moves the cursor back two places. In main, the LIST at index 4
+     * reads the LIST at index 5 as its operand, which leaves next at 6, and this gives an error
+     * index of 4.
+     */
+    private boolean doParseError(String reason) {
+        codeDescription.append(reason).append("\n");
         codeDescription.append("ERROR!!!\n");
         next -= 2;
         return false;
+    }
+
+    /**
+     * Reports an operand that does not fit the command starting at commandIndex; the offending
+     * code is the one just read, at next-1.
+     */
+    private boolean doOperandError(String command, int commandIndex, String expected, int token) {
+        return doParseError(command + " at token " + commandIndex + " expects " + expected
+                + " but found " + codeName(token) + " at token " + (next - 1));
+    }
+
+    private static final String[] CODE_NAMES = {
+        "NEGATE", "LIST", "BID", "ROOM", "LOGIN", "CATEGORY", "END", "SEARCH", "USER"
+    };
+
+    private static String codeName(int code) {
+        if (code >= 0 && code < CODE_NAMES.length) {
+            return CODE_NAMES[code];
+        }
+        return "unknown code " + code;
     }
 
     private boolean processToken(int token) {
@@ -117,15 +141,20 @@
             case CATEGORY:
                 return doCategory();
 
-            default:
+            default: {
+                // The message is built while next-1 is still the index of the code just read.
                 // The extra step means that moving back by two leaves next on the unknown token
                 // itself: an unknown code at index 0 makes next 1, then 2, then 0.
+                String reason = codeName(token) + " at token " + (next - 1)
+                        + " cannot start a command";
                 next++;
-                return doParseError();
+                return doParseError(reason);
+            }
         }
     }
 
     private boolean doNegate() {
+        int start = next - 1;
         // next-1 is the index of the command code just read, so each group starts with the
         // command's own position.
         StringBuffer buff = new StringBuffer("" +(next-1) + ":");
@@ -133,34 +162,28 @@
         token = getNextToken();
         buff.append("" +(next-1) + ":");
 
-        if (token == END) {
-            return doParseError();
-        } else if (token == LIST) {
-            return doParseError();
-        } else if (token == ROOM) {
-            return doParseError();
-        } else if (token == NEGATE) {
-            return doParseError();
-        } else if (token == BID) {
+        if (token == BID) {
             token = getNextToken();
             buff.append("" +(next-1) + ":");
             if (token == ROOM) {
                 codeDescription.append("Remove_Bid_Room\n");
             } else {
-                return doParseError();
+                return doOperandError("NEGATE BID", start, "ROOM", token);
             }
         } else if (token == LOGIN) {
             codeDescription.append("Logout\n");
         } else if (token == CATEGORY) {
             codeDescription.append("Remove_Category\n");
         } else {
-            return doParseError();
+            // END, LIST, ROOM, NEGATE and unknown codes cannot follow NEGATE.
+            return doOperandError("NEGATE", start, "BID ROOM, LOGIN or CATEGORY", token);
         }
         groups.add(buff.toString());
         return parseCode();
     }
 
     private boolean doList() {
+        int start = next - 1;
         StringBuffer buff = new StringBuffer("" +(next-1) + ":");
         int token = getNextToken();
         buff.append("" +(next-1) + ":");
@@ -172,23 +195,24 @@
             if (token == ROOM) {
                 codeDescription.append(" List_Bid_Rooms\n");
             } else {
-                return doParseError();
+                return doOperandError("LIST BID", start, "ROOM", token);
             }
         } else {
-            return doParseError();
+            return doOperandError("LIST", start, "CATEGORY or BID ROOM", token);
         }
         groups.add(buff.toString());
         return parseCode();
     }
 
     private boolean doBid() {
+        int start = next - 1;
         StringBuffer buff = new StringBuffer("" +(next-1) + ":");
         int token = getNextToken();
         buff.append("" +(next-1) + ":");
         if (token == ROOM) {
             codeDescription.append("Add_New_Bid_Room\n");
         } else {
-            return doParseError();
+            return doOperandError("BID", start, "ROOM", token);
         }
         groups.add(buff.toString());
         return parseCode();
@@ -207,8 +231,9 @@
     private boolean doRoom() {
         // ROOM cannot start a command; this uses the same extra step as the default case, so next
         // ends on the ROOM token.
+        String reason = "ROOM at token " + (next - 1) + " cannot start a command; it must follow BID";
         next++;
-        return doParseError();
+        return doParseError(reason);
     }
 
     private boolean doCategory() {
